The hourly step figures can silently lose steps. When a record's index values are not strictly ascending, or one falls outside the day's range, every entry after the offending one disappears from the hourly chart. Each entry with a valid index should count towards its own hour, whatever its position in the record, and repeated index values should add up. Records already in order must give the same figures.

getHourStep walks 25 buckets of four slots each and keeps a single cursor, k, into the index array. The cursor moves only when index[k] equals the slot being visited, 4*i + j. That works while the index values climb strictly from slot to slot. As soon as the entry under the cursor names a slot that has already gone by, or one that the loops never reach, nothing matches again and all remaining entries are dropped without any sign of trouble. The friend sport screen and the step fragments feed this list straight to their chart, so the loss shows up as hours with no steps.

Take index [5, 1] with counts [20, 10]. Today slot 5 matches in bucket 1 and contributes 20, then the cursor rests on value 1, whose slot is already past, so bucket 0 stays at 0 and the 10 steps vanish. A repeated value does the same: index [4, 4, 8] with counts [30, 5, 7] gives 30 in bucket 1 and nothing in bucket 2. After the change the first record gives 10 in bucket 0 and 20 in bucket 1, and the second gives 35 in bucket 1 and 7 in bucket 2.

The cause is that the code searches for entries slot by slot, although each entry already says where it belongs. I therefore go through the entries once and add each count to the bucket found by dividing its index value by four. Sorting the record first would be the other way out, but it would have to keep two parallel arrays in step, and a duplicate or a stray value would still block the cursor. Adding repeated values rather than keeping only the last fits how counts within one bucket are already summed, and it probably also keeps the hourly figures in line with daily totals.

The range check has to cover both ends. In Java, -1 / 4 is 0, so without a lower bound a small negative value would land in the first hour. Values of 100 and above have no bucket and would run off the array. Both are skipped, and unlike today they no longer take the following entries with them. The requirement that counts be at least as long as index stays: a valid entry with no matching count still throws. One consequence is that a record which is both out of order and short of counts can now throw where the stalled cursor used to hide the gap; I prefer that to guessing a value.

For ascending records without duplicates, every entry reaches the same bucket as before, and the result still has 25 elements. Tests should pin down one such record, the two examples above, and a record with -1 or 100 placed ahead of valid entries. The existing comment demands ascending order, so it has to be rewritten, and the method deserves a short description of what it accepts.

@@ -79,6 +79,11 @@
         return null;
     }
 
+    /**
+     * Sums the step entries of one record into 25 hourly figures, four index slots to each.
+     * Entries may come in any order, and entries that share an index value are added together.
+     * An entry whose index value lies outside 0..99 is left out and does not affect the others.
+     */
     public static List<Integer> getHourStep(StepDetails stepDetail){
         int[] intArray = new int[25];
         Arrays.fill(intArray, 0);
@@ -87,20 +92,16 @@
         if(stepDetail != null) {
             int[] index = StringUtils.stringToIntArray(stepDetail.getIndex());
             int[] counts = StringUtils.stringToIntArray(stepDetail.getCounts());
-            int k = 0;
-            // Groups entries into 25 buckets of four slots: bucket i takes entries whose index
-            // value is 4i to 4i+3. The index array must be ascending and counts at least as long,
-            // since k advances only on a match and an out-of-order value stops all later entries.
-            // Example: index [1, 5] with counts [10, 20] puts 10 in bucket 0 and 20 in bucket 1.
-            for(int i = 0; i < 25;i++){
-                int hourSteps = 0;
-                for (int j = 0; j < 4;j++){
-                    if( k < index.length && index[k] == (4*i + j)){
-                        hourSteps += counts[k];
-                        k++;
-                    }
+            // Bucket i takes entries whose index value is 4i to 4i+3. The bucket comes from the
+            // entry's own index value, so its position in the record does not matter. The counts
+            // array must be at least as long as the index array.
+            // Example: index [5, 1] with counts [20, 10] puts 10 in bucket 0 and 20 in bucket 1.
+            for(int k = 0; k < index.length; k++){
+                int slot = index[k];
+                // The lower bound matters: -1 / 4 is 0 and would count towards the first hour.
+                if(slot >= 0 && slot < 4*intArray.length){
+                    intArray[slot / 4] += counts[k];
                 }
-                intArray[i] = hourSteps;
             }
         }
         List<Integer> list = new ArrayList<>();
